When the long-press emoji preview fails, the user gets too little and so does the developer. An animation that cannot be loaded stops the whole popup, although the emoji name could still be shown. The printed stack trace does not say which emoji was pressed or what was being done. The popup that failed is also kept for later presses, so one failure can spoil the next previews. A preview should survive a failed animation or a failing dismiss callback, later presses should start clean after a failed popup, and the log should identify the emoji and the failing step.

The preview code treats every failure alike. Loading the animation, filling in the name, showing the popup and handing the dismiss closure to onDismissEmojiCallback all sit in one runCatching block, whose onFailure only calls it.printStackTrace(). The long press therefore never crashes, which is worth keeping, but the first exception ends everything that would have followed it. The trace also carries no information about the item that was pressed.

The animation is the clearest case. SvgaUtils.loadSvga is called before emojiName.text is set, so an exception there means the name is never filled in and the popup is never shown. Take an emoji named "smile" at position 5 whose svgaUrl makes loadSvga throw. Today the user long-presses and sees nothing, and the trace mentions neither "smile" nor 5. With the load guarded separately, the code goes on to set the name, so the popup appears with "smile" and probably an empty animation area. The log then reads "Failed to load animation for emoji 'smile' at position 5", followed by the svgaUrl.

The second problem is what happens to the window itself. emojiPopupWindow is created on the first long press and kept afterwards, and the current onFailure leaves it in place. If the platform throws while putting the popup on screen, for instance because the activity's window token is no longer valid, that PopupWindow may be left believing it is showing. Its content may also be partly filled, because cleanup happens in the dismiss listener, which does not run for a popup that was never really shown. Every later press then works with that same object. Setting emojiPopupWindow to null after a failure makes the next press build a fresh window.

Before dropping the reference I still try to dismiss the window, in case it did get attached. The order matters: dismissing after the property is null would do nothing, since the call goes through emojiPopupWindow. That dismiss can throw as well on a half-attached window, so it has its own runCatching and its own log entry, and the property is cleared whichever way it goes.

The callback needs separate treatment because of this new cleanup. By the time onDismissEmojiCallback runs, the popup work is finished. If an exception from the caller's code reached the outer onFailure, it would now close a preview that is working, whereas today such an exception is merely printed. Guarding the invocation keeps the preview open and logs the step as "hand over dismiss callback". When the popup itself fails, the callback is still not invoked, as now. The closure reads emojiPopupWindow at the time it is called, so one handed out earlier is harmless after the window has been dropped: it finds null and does nothing.

I considered only improving the message in the outer handler. That would help diagnosis, but it would still lose the name when only the animation is broken, and it would still keep the failed window. Rebuilding the popup on every press would also avoid stale state, but it gives up the reuse that the property exists for. Dropping the window only on failure leaves the normal path as it is. For reporting I use Log.e with a tag through one small helper, so that all steps share a message format and the exception keeps its stack trace.

The comments that promise one window for good also have to change, including the one on the dismiss listener. Its captured binding is no longer necessarily the first one, but it always belongs to the window the listener is set on, so resetPopupContent keeps receiving matching views. The constructor stays as it is, so LiveEmojiPagerProvider, which builds this provider, is unaffected. One limit remains: loadSvga probably does its download asynchronously, and a failure that arrives later does not pass through this guard.

A test should pin down three cases. With loadSvga throwing, the popup is shown with the right name and the callback still runs. With showing the popup throwing once, the next long press uses a new PopupWindow and succeeds. With the callback throwing, the popup stays open and the long press returns normally.

@@ -2,9 +2,10 @@
  * Renders each emoji cell of a grid and, on long press, shows a preview popup above the pressed
  * cell. convert sizes and binds each cell, a click forwards the item to onItemClickListener, and a
  * long press runs showEmojiPopupWindow. That method builds one PopupWindow lazily and reuses it
- * for later presses, fills it with the item's SVGA animation and name, and picks its position and
- * background from the cell's column. The popup's dismiss listener resets its contents, and
- * onDismissEmojiCallback receives a closure that lets the caller dismiss the popup from outside.
+ * for later presses until one fails, fills it with the item's SVGA animation and name, and picks
+ * its position and background from the cell's column. The popup's dismiss listener resets its
+ * contents, and onDismissEmojiCallback receives a closure that lets the caller dismiss the popup
+ * from outside.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.adapter
 
@@ -12,6 +13,7 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,11 +43,12 @@
     companion object {
         private val emojiPopupWidth = 148f.dpToPx()
         private val emojiPopupHeight = 180f.dpToPx()
+        private const val TAG = "LiveEmojiItemProvider"
     }
 
     /**
-     * Created on the first long press and kept afterwards, so every preview shares one content
-     * view.
+     * Created on the first long press and kept afterwards, so previews share one content view.
+     * Dropped when showing a preview fails, so that the next long press builds a new one.
      */
     private var emojiPopupWindow: PopupWindow? = null
     private val emojiMarginTop = 8f.dpToPx()
@@ -110,8 +113,8 @@
                     setBackgroundDrawable(ColorDrawable())
                     isOutsideTouchable = true
                     setOnDismissListener {
-                        // The listener captures the first binding, which stays valid because the
-                        // window and its content view are reused.
+                        // The listener captures the binding of its own window, which stays valid
+                        // for as long as that window is reused.
                         resetPopupContent(popViewBinding)
                     }
                 }
@@ -120,7 +123,12 @@
                 val popupContentView = it.contentView
                 if (popupContentView != null) {
                     val itemImageView = popupContentView.findViewById<SVGAImageView>(R.id.svgaEmoji)
-                    SvgaUtils.loadSvga(itemImageView, itemData.svgaUrl, true)
+                    // A broken animation must not cost the user the rest of the preview.
+                    runCatching {
+                        SvgaUtils.loadSvga(itemImageView, itemData.svgaUrl, true)
+                    }.onFailure { error ->
+                        logPreviewFailure("load animation", itemData, position, error)
+                    }
                     val emojiName = popupContentView.findViewById<TextView>(R.id.tvEmojiName)
                     emojiName.text = itemData.name
                     val location = IntArray(2)
@@ -167,14 +175,33 @@
             }
             // Runs on every long press and hands over a closure that dismisses whichever popup is
             // current.
-            onDismissEmojiCallback?.invoke {
+            runCatching {
+                onDismissEmojiCallback?.invoke {
+                    emojiPopupWindow?.dismiss()
+                }
+            }.onFailure { error ->
+                logPreviewFailure("hand over dismiss callback", itemData, position, error)
+            }
+        }.onFailure { error ->
+            // Errors while building or showing the popup are logged and swallowed, so the long
+            // press still returns normally.
+            logPreviewFailure("show popup", itemData, position, error)
+            // The failed window may be half attached or half filled, so it is not reused.
+            runCatching {
                 emojiPopupWindow?.dismiss()
-            }
-        }.onFailure {
-            // Errors while building or showing the popup are printed and swallowed, so the long
-            // press still returns normally.
-            it.printStackTrace()
+            }.onFailure { dismissError ->
+                logPreviewFailure("dismiss failed popup", itemData, position, dismissError)
+            }
+            emojiPopupWindow = null
         }
+    }
+
+    private fun logPreviewFailure(step: String, itemData: LiveEmojiInfo, position: Int, error: Throwable) {
+        Log.e(
+            TAG,
+            "Failed to $step for emoji '${itemData.name}' at position $position, svgaUrl=${itemData.svgaUrl}",
+            error
+        )
     }
 
     /**
